The tap tolerance for client polylines is fixed: every processor picks with 4.5 dp times the screen density, and nothing can change it after construction. Thin lines on dense screens, or very wide styled lines, may need a tighter or looser hit area than that one value gives. Callers should be able to set the pick width in dp on a processor at any time. If pick state has already been built, it should be rebuilt around the same polylines with the new width, and only installed while picking is enabled. Unchanged callers must keep today's 4.5 dp behaviour.

Today the pick tolerance is decided once, in the private constructor: `pickLineWidth = PICK_LINE_WIDTH_DP * screenDensity`, and the field is final. `createPickState` hands that pixel width, together with the given polylines, to a new `GmmPickPolylines`. It then wraps the result in a `GmmPickState` under `pickingLock`, and installs it on the pick entity only when `isPickingEnabled` is true. So every processor in the process gets a 4.5 dp hit band. With the fixed density of 2 used by the GeometryUtil constructor, that is 9 pixels. Nothing can narrow or widen it per line.

The cause is simple. The width is a constant folded into a final field. The polylines passed to `createPickState` are used once and then forgotten, so even a mutable width could not reach an existing pick state. Whoever built the lines would have to call `createPickState` again, and from this class's side only the polyline owner has that list. That owner is probably `WrappableLineUWFLine`, which calls `createPickState(polylineList)`.

I want a public option, `setPickLineWidthDp(float)`, expressed in dp like the existing constant, so callers do not need to know the density. It multiplies by `screenDensity` exactly as the constructor does. The constant stays as the default, and its comment now says so. `pickLineWidth` loses `final`, and its comment notes that it is guarded by `pickingLock`.

To make a later width change reach an existing pick state, the processor has to remember what it picked around. I keep the polylines from the last `createPickState` call in a new nullable field, also under `pickingLock`. The state construction moves into a small private helper that `createPickState` and the setter share. The helper builds the `GmmPickPolylines` from the stored list and the current width, rebuilds the `GmmPickState` with the same arguments as before, and installs it only when picking is enabled. Keeping one builder means the two paths cannot drift apart in their `isPickable`, tap factory or render op arguments.

I considered the alternative the code itself suggests: make the width mutable and let it take effect at the next `createPickState`. That is how caps and stitching behave; their setters only store values for the next rebuild. Pick state is different, though. Nothing inside this processor ever calls `createPickState`, so a width set after the caller's one call might never take effect. Rebuilding on the spot is the only behaviour that makes the setter mean something on its own.

Locking needs care. Today `pickLineWidth` is read outside `pickingLock` because it was final. Now the shape is built inside the lock, so a width change and a `createPickState` cannot interleave and mix an old width with new polylines. The `pickingLock` comment is widened to list the width and the stored polylines. `GmmPickPolylines` now gets built under the lock too. That is slightly more work while holding it, but it is the same work `createPickState` already did, and the lock is only contended by pick-related calls.

Ordering cases. If the setter runs before `createPickState`, or before `doInitialize`, no polylines are stored. It just records the width, and the first `createPickState` uses it. If it runs after, the stored list is non-null. That implies `createPickState` has already passed its `checkNotNull(roadShaderPickEntity)`, and that entity is never reset to null, so the helper can touch it safely. If picking is disabled, the rebuilt state is only kept, and a later `enablePicking` installs it, just as it does today with a state from `createPickState`.

Values. A negative or NaN width is rejected with `checkArgument(pickLineWidthDp >= 0, ...)`; the comparison is false for NaN as well. Zero is allowed and means an exact hit. If the new pixel width equals the current one, the setter returns without rebuilding. That avoids churning the entity's pick state when a caller reapplies the same option on every style update.

Example: with a density of 2 and a pick state already built and enabled, the band is 9 pixels today. `setPickLineWidthDp(8)` makes it 16 pixels, rebuilds the pick state around the same polylines, and installs it immediately. `setPickLineWidthDp(4.5f)` on a fresh processor at density 2 computes 9 again, which equals the constructor's value, so nothing happens.

The stored list is the same reference the caller passed, not a copy. That matches today's behaviour, where `GmmPickPolylines` holds the caller's list directly. Copying only for the rebuild would make a rebuilt state see different polylines than the original if the caller mutates its list afterwards. Keeping one reference keeps both states consistent.

Nothing visible to existing callers changes. `ClientLineImpl` constructs the processor with the density or GeometryUtil constructor and never touches the width, so it still gets 4.5 dp scaled by density. `createPickState` keeps its signature and its precondition, and it still installs the state only while enabled. For tests I add a protected `getPickLineWidth()` that reads the field under `pickingLock`, mirroring `isPickingEnabled()`.

A test should pin down several cases. The default is 4.5 times density, and 9 at density 2. The setter scales by density. Negative and NaN arguments throw. A width set before `createPickState` is used by it. A width change after `createPickState`, with picking enabled, installs a new state on the pick entity. With picking disabled, the entity keeps the non-pickable state until `enablePicking`. Setting an equal width leaves the installed state object identical.

@@ -86,8 +86,8 @@
     private static final int INITIAL_GENERATION_ZOOM_LEVEL = -2;
 
     /**
-     * Converted to pixels in the constructor by multiplying by screenDensity; a density of 2 gives
-     * a 9 pixel pick width.
+     * Default pick width, converted to pixels in the constructor by multiplying by screenDensity; a
+     * density of 2 gives a 9 pixel pick width. setPickLineWidthDp replaces it per processor.
      */
     private static final float PICK_LINE_WIDTH_DP = 4.5f;
 
@@ -130,9 +130,10 @@
     private final boolean recreateGeometryUtilOnInitialize;
     private final float screenDensity;
     /**
-     * Pick tolerance in pixels, handed to GmmPickPolylines in createPickState.
-     */
-    private final float pickLineWidth;
+     * Pick tolerance in pixels, handed to GmmPickPolylines whenever the pick state is built.
+     * Guarded by pickingLock, since setPickLineWidthDp may change it after construction.
+     */
+    private float pickLineWidth;
     /**
      * One entry per polyline, in polyline order, trimmed or padded to the polyline count before
      * each rebuild; the first entry's first style supplies zPlane in setOrder.
@@ -144,8 +145,8 @@
      */
     private final Object styleLock = new Object();
     /**
-     * Guards pickState and isPickingEnabled, so enabling, disabling and creating pick state cannot
-     * interleave.
+     * Guards pickState, isPickingEnabled, pickLineWidth and pickPolylines, so enabling, disabling,
+     * creating pick state and changing the pick width cannot interleave.
      */
     private final Object pickingLock = new Object();
 
@@ -174,6 +175,11 @@
      */
     private PickState pickState = GmmPickState.NON_PICKABLE_PICK_STATE;
     private boolean isPickingEnabled = false;
+    /**
+     * Polylines from the last createPickState call, kept so a new pick width can rebuild the pick
+     * shape around them; null until createPickState has run.
+     */
+    @Nullable private List<Polyline> pickPolylines;
     /**
      * Records whether addEntitiesInternal registered the entities, so removeEntitiesInternal only
      * removes what was added.
@@ -490,19 +496,48 @@
         // Fails if doInitialize has not run. The new state replaces the old one but is installed
         // on the entity only while picking is enabled.
         Preconditions.checkNotNull(roadShaderPickEntity);
-        GmmPickShape pickShape = new GmmPickPolylines(pickLineWidth, polylines);
         synchronized (pickingLock) {
-            pickState =
-                    new GmmPickState(
-                            /* isPickable= */ true,
-                            /* isDroppablePin= */ false,
-                            pickShape,
-                            ClientLineTapEvent.Factory.INSTANCE,
-                            pickingRenderOp,
-                            mapGestureDispatcher);
-            if (isPickingEnabled) {
-                roadShaderPickEntity.setPickState(pickState);
-            }
+            pickPolylines = polylines;
+            rebuildPickState();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, a tap may land from a line and still hit it. The width is converted to
+     * pixels with the screen density. If a pick state already exists, it is rebuilt around the same
+     * polylines with the new width; otherwise the width is used by the next createPickState.
+     */
+    public void setPickLineWidthDp(float pickLineWidthDp) {
+        Preconditions.checkArgument(pickLineWidthDp >= 0, "pickLineWidthDp must not be negative");
+        synchronized (pickingLock) {
+            float newPickLineWidth = pickLineWidthDp * screenDensity;
+            // An unchanged width keeps the installed pick state as it is.
+            if (newPickLineWidth == pickLineWidth) {
+                return;
+            }
+            pickLineWidth = newPickLineWidth;
+            if (pickPolylines != null) {
+                rebuildPickState();
+            }
+        }
+    }
+
+    /**
+     * Builds the pick state from pickPolylines and pickLineWidth, and installs it only while
+     * picking is enabled. Callers hold pickingLock and have set pickPolylines.
+     */
+    private void rebuildPickState() {
+        GmmPickShape pickShape = new GmmPickPolylines(pickLineWidth, pickPolylines);
+        pickState =
+                new GmmPickState(
+                        /* isPickable= */ true,
+                        /* isDroppablePin= */ false,
+                        pickShape,
+                        ClientLineTapEvent.Factory.INSTANCE,
+                        pickingRenderOp,
+                        mapGestureDispatcher);
+        if (isPickingEnabled) {
+            roadShaderPickEntity.setPickState(pickState);
         }
     }
 
@@ -535,6 +570,13 @@
     protected boolean isPickingEnabled() {
         synchronized (pickingLock) {
             return isPickingEnabled;
+        }
+    }
+
+    /** Returns the current pick tolerance in pixels. */
+    protected float getPickLineWidth() {
+        synchronized (pickingLock) {
+            return pickLineWidth;
         }
     }
 
